When the banner's URL load fails, the failure disappears without a trace. The background task catches the exception, reports only "false", and the caller never learns that the banner was not refreshed or why. A load that comes back with an empty list is worse. It overwrites the URLs the visible banner was built from, so the next swipe does a modulo by zero in the page-selected callback. A failed or empty load should leave the current banner and its URL list exactly as they were. The page callback should never crash on a missing list, and the owner of the view should be able to find out that a load failed and what exception caused it.

Today `GetListTask` is an `AsyncTask<Void, Integer, Boolean>`. Its `doInBackground` assigns `imageUrls` directly from the worker thread inside a try block. If anything throws, it sets a flag to false and drops the exception. `onPostExecute` then calls `initUI()` only when the result is true. A failure therefore has exactly one effect: nothing happens. The exception object is gone, and the owner of the view has no hook to be told about it.

The second weakness is where the list is written. The field is replaced on the worker thread before anyone decides whether the new list is usable. The catch path is harmless only because an assignment that throws never completes. Once the literal array becomes a real fetch, a fetch that succeeds but yields zero entries will still overwrite `imageUrls` with an empty array. `initUI` then probably skips it, as its comment about null or empty lists suggests. But the pager keeps the adapter built from the previous list, so the user can still swipe. `onPageSelected` then evaluates `position % imageUrls.length` with a length of 0 and throws an `ArithmeticException` on the main thread.

Take a banner already showing 4 URLs, and suppose a refresh returns an empty array. Under the present lines `imageUrls` becomes that empty array, and the first swipe to position 1 computes 1 % 0 and crashes. Under the new lines the task only hands its result back, so the empty array never reaches the field. `imageUrls` still holds the 4 URLs, a swipe to position 6 still highlights dot 6 % 4 = 2, and the failure listener receives null as the reason.

Now suppose the load throws. Today the result is false and the exception is discarded. After the change the task keeps the exception in a field of its own and returns null. `onPostExecute` sees the null result, leaves the banner alone and passes that exception to the listener. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task carries the exception safely from the worker thread to the main thread.

I am changing the task's result type from `Boolean` to `String[]` rather than keeping the boolean and adding a second field for the list. A single returned value cannot get out of step with a separate success flag. It also moves the only write to `imageUrls` onto the main thread, right next to `initUI()`, so the list and the dots and adapter built from it change together. `GetListTask` is package-private and is only started from `refreshHeader`, so changing its type parameters affects no outside caller.

For reporting, I am adding a small public listener interface with a setter. The alternatives the code suggests are weaker. Logging would still leave the owner blind. Storing a "last error" that callers must poll fits an asynchronous load poorly. Throwing is not possible from `onPostExecute`. The listener is optional and defaults to null, so existing construction through `RankSlideShowView(Context, FragmentManager)` behaves as before. The one difference a caller can notice is that failures can now be observed. The callback passes the exception, or null when the load returned no URLs, so the two failure kinds can be told apart.

`onPageSelected` also needs a guard of its own. With the task writing the field only for non-empty lists, a null or empty `imageUrls` should no longer coexist with a populated adapter. The callback divides by the list length, though, and keeping it from crashing there costs only a few lines. I am moving `currentPage = position` ahead of the check. A swipe is still recorded even when there is no dot to move, and the order relative to `setImageBackground` is otherwise unchanged.

Two comments become false and need mending. The class comment says the background task "fills imageUrls" and that initUI runs when the task "succeeds". The field comment says `imageUrls` is written by `GetListTask`'s worker thread. Both should now say that the list is stored on the main thread, only from a non-empty result, and that a failed or empty load keeps the current banner and goes to the listener. The constructor's remark that `initUI` runs from `onPostExecute` stays true.

Edge cases follow from this. A failure on the very first load leaves `imageUrls` null and no adapter set, so the pager shows nothing, no dots exist and the listener is told. A later successful refresh then builds the banner normally. A failure after a successful load leaves the old list, dots, adapter and scheduler running untouched. A load that throws after already producing some value cannot leak a partial list, because the return statement is never reached. If no listener is registered, failures are simply absorbed, as they are today, but without corrupting state.

A test should pin down four things. After a successful load followed by an empty one, `imageUrls` keeps the earlier length and a subsequent `onPageSelected(6)` highlights dot 2 without throwing. A thrown exception in the loader reaches the listener as the same instance, while an empty result reaches it as null. `onPageSelected` called with no list loaded records the position and returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-advancing image banner. The constructor inflates a header layout that holds a
- * ViewPager and a row of dot indicators, then starts a background task that fills imageUrls. When
- * that task succeeds, initUI creates one dot per URL, sets a BannerPageAdapter on the pager and
- * starts a single-thread scheduler. Every five seconds the scheduler bumps currentPage off the
+ * ViewPager and a row of dot indicators, then starts a background task that loads the URL list.
+ * When that task returns a non-empty list, it is stored in imageUrls on the main thread and initUI
+ * creates one dot per URL, sets a BannerPageAdapter on the pager and starts a single-thread
+ * scheduler; a failed or empty load keeps the current banner and is reported to the optional
+ * failure listener. Every five seconds the scheduler bumps currentPage off the
  * main thread and posts to a main-thread Handler, which moves the pager. The pager's page-selected
  * callback then writes the position back into currentPage and highlights the matching dot;
  * stopPlay shuts the scheduler down.
@@ -67,11 +69,23 @@
     private ViewPager viewPager;// 滚动图片
     private List<ImageView> imageViews;// 滑动的图片集合
     /**
-     * Written by GetListTask's worker thread, then read by the scheduler's tick and by
-     * onPageSelected.
+     * Replaced only on the main thread, and only by a successful non-empty load, then read by the
+     * scheduler's tick and by onPageSelected.
      */
     private String[] imageUrls;
     private FragmentManager fragmentManager;
+    /** Told when a load fails or returns no URLs; may be null. */
+    private OnBannerLoadFailedListener loadFailedListener;
+
+    /**
+     * Receives the reason a banner load did not replace the current images.
+     */
+    public interface OnBannerLoadFailedListener {
+        /**
+         * @param error the exception thrown while loading, or null when the load returned no URLs
+         */
+        void onBannerLoadFailed(Exception error);
+    }
 
     public RankSlideShowView(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -96,6 +110,13 @@
     public void refreshHeader() {
         //这里处理刷新时业务的逻辑  刷新的图片
         new GetListTask().execute();
+    }
+
+    /**
+     * 设置加载失败监听；失败时保留当前轮播图
+     */
+    public void setOnBannerLoadFailedListener(OnBannerLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
     
 
@@ -177,9 +198,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // Without a loaded list there is no dot to move, and the modulo below would divide by zero.
+        if ((imageUrls == null) || (imageUrls.length == 0)) {
+            return;
+        }
         // Example: with 4 URLs, position 6 gives dot 6 % 4 = 2.
         int posi = position % imageUrls.length;
-        currentPage = position;
         setImageBackground(posi);
     }
 
@@ -284,34 +309,41 @@
     /**
      * 加载轮播图片地址
      */
-    class GetListTask extends AsyncTask<Void, Integer, Boolean> {
-
+    class GetListTask extends AsyncTask<Void, Integer, String[]> {
+
+        /** The exception that stopped the load, kept for onPostExecute. */
+        private Exception error;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs on a worker thread and returns false only if filling the array throws.
-            boolean b = true;
-            
+        protected String[] doInBackground(Void... params) {
+            // Runs on a worker thread; the list is only handed back, so a failed or empty load
+            // never replaces the URLs the current banner was built from.
             try {
-                imageUrls = new String[] {
+                return new String[] {
                         "http://images.example/image.png",
                         "http://images.example/image2.png",
                         "http://images.example/image4.png",
                         "http://images.example/image6.png" };
             } catch (Exception e) {
-                b = false;
-            }
-            return b;
+                error = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so initUI can touch the views.
-            if (result) {
-                //数据获取成功刷新UI
-                initUI();
-            }        
+            // Runs on the main thread, so imageUrls and the views change together here.
+            if ((result == null) || (result.length == 0)) {
+                //数据获取失败：保留当前轮播图并通知监听者
+                if (loadFailedListener != null) {
+                    loadFailedListener.onBannerLoadFailed(error);
+                }
+                return;
+            }
+            //数据获取成功刷新UI
+            imageUrls = result;
+            initUI();
         }
     }
 
